The app runner loses every intent the app sends to another app. A share, a link or a settings screen started without a component is taken from the queue and then forgotten, so no test can check that it was sent or what it carried. An explicit intent naming a class that is not in the app makes follow fail instead. Such intents should be kept in order, findable by action even when wrapped in a chooser, and a test should be able to play the other app and return a result.

Today follow takes at most one started intent per pass from the application's shadow. If the intent names a component, start builds that activity by loading the class with Class.forName. If it names none, the comment says it outright: the intent is consumed but starts nothing. Taking it from the shadow with getNextStartedActivity removes it from Robolectric's record, so after follow has run nothing is left to inspect. A test that wants to check a share sheet, an opened link or a picture picker has nothing to assert on.

The second half of the gap is sharper. An intent with a component goes straight to start, and start loads the class by name. When the component names another app's activity, such as a system settings screen, that class is not on the test classpath. Class.forName throws ClassNotFoundException out of start, and follow fails in the middle of the run. So an app flow that sends the user to another app cannot be driven at all through an explicit intent, and through an implicit one it can be driven but not checked.

Two cases show the difference. Say the app shares a message with Intent.createChooser around an ACTION_SEND intent. What reaches follow has action ACTION_CHOOSER, no component, and the send intent in EXTRA_INTENT. At present next.getComponent() is null, so the first branch is skipped and the intent is gone. Under the new lines it is appended to the public list of external intents, the activity on top is remembered as its sender, and asking for the latest external intent with ACTION_SEND finds the chooser by looking inside it. In the second case the app starts an explicit intent for a class the test classpath lacks. Today follow throws. Under the new lines the class lookup fails quietly, the intent is recorded the same way, and follow carries on.

To decide whether an intent leaves the app, I test whether its class loads, rather than comparing the component's package with the application's package name. A package comparison looks cleaner, but it could wrongly flag an intent built with a fixed package string when the test build's package name differs, for instance through a suffix. Such an intent starts today and must keep starting. Trying Class.forName keeps every intent that works today on the path to start, and diverts only those that would throw ClassNotFoundException anyway. An intent without a component is external as before, only now it is kept.

I put the check in follow and leave start alone. start is public and tests may call it directly. Its exceptions should stay what they are, so a test that passes a bad intent still sees ClassNotFoundException. Within follow, the external branch comes before the start branch. Only an intent whose class loads reaches start, so a chain of starts is handled one by one exactly as before.

An external intent now also restarts the quiet window, as a start or finish does. That fits what happens on a device, where the app reacts to handing the user off and may, for example, finish the sending activity soon after. Today a componentless intent falls through to the finishing check or the sleep branch, and the sleep branch does not restart the window. So follow may now return up to one settle period later after a share, but it returns the same top activity. If the top activity was finishing in the same pass, it is handled on the next pass rather than the current one. The result is the same, because the finishing check repeats.

For answering, each external intent is stored with the activity that was on top when follow took it. That is the activity that sent it in practice. The map is keyed by the intent object itself. Intent does not override equality, so this is identity, and a test has to pass back the very intent it got from the list or the finder. answer looks the intent up, removes it so that one request gets only one answer, and hands the result over with shadowOf(sender).receiveResult. That is the same call follow already uses to return a finished activity's result to the one below. Robolectric probably matches the request to its request code by comparing intents, as it does for app activities, so the recorded intent is the right thing to pass. An intent that was never sent out, or was answered already, throws IllegalStateException. So does one whose sender has finished or has dropped off the stack, because on a device there would be nobody left to receive the result. Failing loudly seems better than a result that silently goes nowhere. A second helper covers the common case of the user backing out of the other app: it answers with RESULT_CANCELED and no data.

Where the finder looks matters. It walks the list from the newest intent back, so after several shares the latest one is returned. It compares the intent's own action first. For a chooser it also compares the action of the intent in EXTRA_INTENT, but it returns the chooser as sent, because that is the object answer needs. A test that wants the extras of the share reads them from the chooser's EXTRA_INTENT. When nothing matches, it returns null, so a test can assert that nothing was sent just as easily as that something was.

Both the list and the sender map have to be reset at the right moments. launch already forgets the activities of an earlier launch by clearing the stack. The intents those activities sent, and any pending answers to them, belong to the same past, so launch clears the list and the map next to the stack. freshInstall needs nothing extra, because every path into it runs through launch, which clears both right after. The controllers map is left as it was: the comment in launch says finished controllers stay, and toBackground relies on that.

The header comment at the top of the file and the comments in follow have to change with the behaviour. The header says follow starts requested activities and returns results. The javadoc of follow says the same. Its first comment says the quiet window restarts after every start or finish. And the line in the body says intents without a component start nothing, which would now be only half true. I rewrite each of them to name the recording of external intents, and mention in the header that a test plays the other app by answering.

Callers keep what they get. launch, follow, start, idle, waitFor, top, toBackground, toForeground, visibleTexts and shot keep their signatures. Tests that read the stack, recreate or destroy through the controllers map, or cast the result of follow to MainActivity see the same activities. The only difference they can notice is the possibly longer follow after an intent leaves the app, and the absence of a ClassNotFoundException that would have failed them anyway.

A test for this should drive the share action of an open mail and then call follow. It should check that the finder returns a chooser for ACTION_SEND whose EXTRA_INTENT carries the subject, and that the stack still ends in the mail screen. A second test should send an intent that expects a result, answer it with RESULT_OK and some data, and check that the app shows what it received. It should also check that answering the same intent twice throws, and that the cancel helper leaves the app where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would. launch resets static state whenever a new
  * application object appears and then starts the launcher intent. follow polls the main looper,
- * starts requested activities and returns results as finished activities leave, until nothing
- * happens for the settle time. The stack and the controllers map are shared by every helper:
+ * starts requested activities, records the intents meant for other apps and returns results as
+ * finished activities leave, until nothing happens for the settle time. A test plays the other
+ * app by answering one of those recorded intents. The stack and the controllers map are shared by
+ * every helper:
  * toBackground and toForeground use the controllers to move lifecycles, and top reads the stack.
  * The remaining helpers wait, read visible texts or draw the window.
  */
@@ -58,13 +60,28 @@
     /** The activities the app has open, the one shown last; each with the intent that started it. */
     public static final List<Activity> stack = new ArrayList<>();
 
+    /**
+     * The intents the app handed to other apps, the oldest first: those without a component and
+     * those naming a class the app does not have. None of them starts anything here.
+     */
+    public static final List<Intent> externalIntents = new ArrayList<>();
+
+    /**
+     * For each intent in externalIntents not yet answered, the activity on top when it left, which
+     * gets the result.
+     */
+    private static final Map<Intent, Activity> senders = new LinkedHashMap<>();
+
     /** Starts the launcher activity and follows the app until it stops starting activities. */
     public static Activity launch(long settleMillis) throws Exception {
         // The reset runs once per application object, checked by identity, so several launches in
         // one test keep their data.
         if (installed != RuntimeEnvironment.getApplication()) freshInstall();
-        // Activities left from an earlier launch are forgotten; their controllers stay in the map.
+        // Activities left from an earlier launch are forgotten, with the intents they sent to other
+        // apps; their controllers stay in the map.
         stack.clear();
+        externalIntents.clear();
+        senders.clear();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start(launcher);
@@ -139,12 +156,13 @@
     }
 
     /**
-     * Drains the main looper for a while: starts each activity the app asks for, and hands the
-     * result of each finished activity back to the one below it, as Android does.
+     * Drains the main looper for a while: starts each activity the app asks for, records each
+     * intent that another app would take, and hands the result of each finished activity back to
+     * the one below it, as Android does.
      */
     public static Activity follow(long settleMillis) throws Exception {
-        // The quiet window restarts after every start or finish. With settleMillis 500 and a start
-        // at 300 ms, follow returns at about 800 ms.
+        // The quiet window restarts after every start, finish or intent sent to another app. With
+        // settleMillis 500 and a start at 300 ms, follow returns at about 800 ms.
         long quietUntil = System.currentTimeMillis() + settleMillis;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
@@ -154,8 +172,12 @@
             // Finished activities below the top are dropped without handing on any result.
             stack.removeIf(activity -> activity != top() && activity.isFinishing());
             Activity top = top();
-            // Intents without a component are consumed but start nothing.
-            if (next != null && next.getComponent() != null) {
+            if (next != null && leavesApp(next)) {
+                // Another app would take this intent: it is recorded with the activity that sent
+                // it, and nothing starts until the test answers it.
+                externalIntents.add(next);
+                senders.put(next, top);
+            } else if (next != null) {
                 start(next);
             } else if (top != null && top.isFinishing()) {
                 stack.remove(top);
@@ -177,6 +199,60 @@
         return top();
     }
 
+    /**
+     * True when the intent names no component, or one whose class is not in the app, so that
+     * another app would take it.
+     */
+    private static boolean leavesApp(Intent intent) {
+        if (intent.getComponent() == null) return true;
+        try {
+            // An intent whose class loads is started as before.
+            Class.forName(intent.getComponent().getClassName());
+            return false;
+        } catch (ClassNotFoundException notInThisApp) {
+            return true;
+        }
+    }
+
+    /**
+     * The latest intent in externalIntents with the given action, or null. A chooser counts with
+     * the action of the intent it offers, and is returned as sent, so it can be answered.
+     */
+    public static Intent lastExternal(String action) {
+        for (int i = externalIntents.size() - 1; i >= 0; i--) {
+            Intent intent = externalIntents.get(i);
+            if (action.equals(intent.getAction())) return intent;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null && action.equals(offered.getAction())) return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the other app's part: the result goes to the activity that sent the intent, as
+     * Android returns it when the other app finishes. Each intent is answered once. Returns the
+     * activity that got the result.
+     */
+    public static Activity answer(Intent request, int resultCode, Intent data) {
+        if (!senders.containsKey(request)) {
+            throw new IllegalStateException("not sent to another app, or already answered: " + request);
+        }
+        Activity sender = senders.remove(request);
+        // A sender that has finished or left the stack has nobody to take the result.
+        if (sender == null || sender.isFinishing() || !stack.contains(sender)) {
+            throw new IllegalStateException("the activity that sent " + request + " has gone");
+        }
+        shadowOf(sender).receiveResult(request, resultCode, data);
+        return sender;
+    }
+
+    /** The user backs out of the other app: the sender gets RESULT_CANCELED and no data. */
+    public static Activity cancel(Intent request) {
+        return answer(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Each activity start() built (finished ones too), with its controller. */
     public static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
